Callers that read the second-slot identifier cannot tell whether the phone really has two slots. On single-slot phones the second value comes back empty or null, or repeats the first. The cache should answer directly whether two distinct identifiers were found.

refreshDeviceIds fills imei and imei2 from the per-slot calls. It tries getImei with slots 0 and 1 first. If either call fails, it falls back to getDeviceId for both slots. The slot-1 value is unreliable as a sign of a second slot. A successful call may return null, so imei2 becomes null. If the fallback also fails, imei2 stays at "". The slot-1 call may also simply return the same identifier as slot 0. IMEIManager reads getImei and then getImei2, so today every caller that wants to know whether a second slot exists has to repeat the null, empty and equality checks itself.

I want the class that owns these values to make that decision once, right after it fills them. Computing it on the fly in a getter is possible. But a flag set at the end of refreshDeviceIds fits better with how the other fields behave: each one holds whatever the last refresh produced, and the getters just return it. A getter that looked at the fields later would give the same answer, but keeping the decision inside the refresh ties it clearly to one pass over the slots. The flag goes on the same instance the method already writes through CTelephoneInfo.getInstance(appContext).

The rule is that imei and imei2 must both be non-null, non-empty and different from each other. This covers all the outcomes above. Suppose the fallback fails after slot 0 gave "A1" and slot 1 is left at "": the flag is false. Suppose both slots return "A1": false. A null from either slot: false. Only something like "A1" for slot 0 and "B2" for slot 1 gives true. Until refreshDeviceIds runs, the flag is false, which matches the unset imei2. No existing getter, value or exception changes, so DeviceInfo and IMEIManager behave as before.

A test should cover these cases: equal values, an empty slot-1 value, a null slot-1 value, and two distinct values. Only the last one should report true. A second refresh that drops to one slot should clear the flag again, and this works because the flag is reassigned on every pass.

@@ -36,6 +36,8 @@
 	private String imei = "";
 	private String imei2;
 	private String deviceId;
+	/** Set at the end of every refreshDeviceIds; false until it runs. */
+	private boolean dualSim;
 
 	private CTelephoneInfo() {
 
@@ -110,6 +112,19 @@
 				e1.printStackTrace();
 			}
 		}
+
+		String first = CTelephoneInfo.getInstance(appContext).imei;
+		String second = CTelephoneInfo.getInstance(appContext).imei2;
+		CTelephoneInfo.getInstance(appContext).dualSim = first != null && first.length() > 0
+				&& second != null && second.length() > 0 && !first.equals(second);
+	}
+
+	/**
+	 * True when the last refreshDeviceIds found two non-empty, different identifiers for slots 0
+	 * and 1; false before the first refresh.
+	 */
+	public boolean isDualSim() {
+		return dualSim;
 	}
 
 	private static class GeminiMethodNotFoundException extends Exception {
